The video news list prints the play count exactly as it arrives, followed by "次播放". Popular videos therefore show labels like "15300次播放" or "123456789次播放". These are hard to read and can crowd the narrow row. Users expect the usual compact form: counts of ten thousand or more in 万, counts of a hundred million or more in 亿, with at most one decimal and no rounding up. Small counts should stay as they are. Values that are not a plain count should still be shown unchanged, so nothing that displays today disappears.

Right now each row's play count is built in one place in getView by string concatenation: bean.getOnclick()+"次播放". Whatever getOnclick yields is turned into text as it is and the suffix is appended. The comment above that line says as much. Nothing looks at the magnitude, so a five-digit count and a nine-digit count both come out as raw digit runs.

That is the gap. On a video list the count is a quick popularity cue. Long digit runs are hard to read at a glance, and they can push the layout of a small row. The compact 万 and 亿 notation is what users of such lists expect.

I want the adapter itself to own this formatting, not the caller. The activity only hands over the list, once through the constructor and again through setData. Pre-formatting the bean values there would mean mutating shared beans that other adapters probably read as well. Formatting at bind time leaves the data untouched and keeps the rule next to the only place that renders it.

The rule I settle on has three bands. Below 10000 the count is printed in full. From 10000 up to below 100000000 it is divided into 万 with one decimal. From 100000000 on it goes into 亿, also with one decimal. The decimal is cut, not rounded, so the label never claims more plays than there are. A trailing ".0" is dropped so an exact multiple reads cleanly. I do the scaling with long integer arithmetic: tenths = count / (unit / 10), then whole and fraction from division and remainder by 10. This avoids floating point and any locale-dependent decimal separator. I keep the thresholds and the suffix as named constants in the class so the bands read plainly.

Some worked values. For onclick "15300", today's label is "15300次播放". The new one is tenths = 15300 / 1000 = 15, so "1.5万次播放". For 123456789, today it is the full digit run. The new label is tenths = 123456789 / 10000000 = 12, so "1.2亿次播放". Exactly 10000 gives tenths 10, fraction 0, so "1万次播放". 99999 gives tenths 99, so "9.9万次播放" rather than a rounded "10万". 99999999 stays in the 万 band as "9999.9万次播放". 100000000 becomes "1亿次播放". A count like 9999 is unchanged at "9999次播放".

The part I have to be careful with is input that is not a count. I do not know for certain what type getOnclick returns. It may be a String from the server or a boxed or primitive number, so the formatting helper takes an Object. Autoboxing lets either shape in. String.valueOf then gives the same text the concatenation produces today, including "null" for a null reference. Parsing trims that text and uses Long.parseLong. Empty text, non-numeric text such as "abc" or "1,234", and negative numbers all make the parse helper return -1. In that case the label is exactly the raw text plus the suffix, identical to today. So anything that does not clearly parse as a non-negative whole number keeps its current display. One visible difference remains for numeric text with padding or leading zeros: " 0123 " used to show as " 0123 次播放" and now shows "123次播放". I consider that a normalisation the task implies, since the text is a count.

I keep parsing and formatting as two small static helpers. The parse helper sits just before getView, and the formatter with its scaling helper sits after it, before the ViewHolder class. getView then calls one method in place of the concatenation. I leave the formatter package-private rather than private so a unit test in the same package can call it directly without inflating views. Nothing else in getView moves: the top_txt visibility rule, the image load and the title stay as they are. getItem, getItemId, setData and the constructor are not touched, so the activity's construction and setData calls and the test that builds the adapter with rows keep compiling and behaving as before.

Comments have to follow. The class header currently says each row shows "a play count from a NewsIndexBean", which stays roughly true but should now say the count is shown in compact form. The comment above the news_num line says the count "is followed by a fixed suffix". That is no longer the whole story, so I reword it to point at the formatting.

I considered String.format with a decimal pattern. That would round half-up by default and depend on the default locale, which could print a comma on some devices. The integer approach is shorter and exact. I also considered widening the bands, for example with a thousands step, but the platform convention in this language is 万 and 亿, and adding more would only invite inconsistency with other screens.

A test should pin the band edges and the fallback. Cases: 0 and 9999 stay full; 10000 is "1万"; 15300 is "1.5万"; 99999 is "9.9万" with no rounding up; 99999999 is "9999.9万"; 100000000 is "1亿"; 123456789 is "1.2亿". Also a boxed Integer and a String of the same value should give the same label. "abc", "" and "-5" should produce the raw text plus the suffix, and a null reference should keep producing "null次播放" exactly as the present concatenation does.

Long.MAX_VALUE needs a quick check as well. It lands in the 亿 band, and the division cannot overflow, so it formats to a long but valid string rather than throwing. A value too large for a long fails parsing and falls back to raw display, which is acceptable for something that should never occur in practice.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a video news list in which each row shows a title picture, the title and a play
- * count from a NewsIndexBean, with top_txt hidden on the first row only. Pictures load through an
+ * count from a NewsIndexBean in compact form (full below ten thousand, then in 万 or 亿 with one
+ * decimal cut, not rounded), with top_txt hidden on the first row only. Pictures load through an
  * ImageFetcher sized 100 by 75 that shows a default drawable while loading.
  */
 package com.brivotra.adapter;
@@ -25,6 +26,12 @@
 	private NewsIndexBean bean;
 	private Context context;
 	private ImageFetcher imgf;
+
+	/** Play counts below this are shown in full. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Play counts from this on are shown in 亿 instead of 万. */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private static final String PLAY_SUFFIX = "次播放";
 
 	public NewsVideoAdapter(Context context, List<NewsIndexBean> data) {
 		this.data = data;
@@ -62,6 +69,23 @@
 		return position;
 	}
 
+	/**
+	 * Reads the raw play count text as a whole number, or returns -1 when it is empty, not a
+	 * number or negative.
+	 */
+	private static long parsePlayCount(String raw) {
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -90,9 +114,37 @@
 		}
 		imgf.loadImage(bean.getTitlepic(), holder.news_img);
 		holder.news_name.setText(bean.getTitle());
-		// The play count comes from getOnclick and is followed by a fixed suffix.
-		holder.news_num.setText(bean.getOnclick()+"次播放");
+		// The play count comes from getOnclick and is shown in compact form with a fixed suffix.
+		holder.news_num.setText(formatPlayCount(bean.getOnclick()));
 		return convertView;
+	}
+
+	/**
+	 * Builds the play count label. Counts under ten thousand stay in full, larger ones are cut
+	 * down to one decimal in 万 or 亿 without rounding up, and anything that is not a
+	 * non-negative whole number is shown as its plain text, as before.
+	 */
+	static String formatPlayCount(Object onclick) {
+		String raw = String.valueOf(onclick);
+		long count = parsePlayCount(raw);
+		if (count < 0) {
+			return raw + PLAY_SUFFIX;
+		}
+		if (count < TEN_THOUSAND) {
+			return count + PLAY_SUFFIX;
+		}
+		if (count < HUNDRED_MILLION) {
+			return scaled(count, TEN_THOUSAND) + "万" + PLAY_SUFFIX;
+		}
+		return scaled(count, HUNDRED_MILLION) + "亿" + PLAY_SUFFIX;
+	}
+
+	/** Divides count by unit keeping one decimal, cut not rounded, and drops a trailing ".0". */
+	private static String scaled(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
 	}
 
 	class ViewHolder {
